The value bars in number-visualization columns are always painted in the look-and-feel's progress-bar color, or in the cell's foreground when the look-and-feel has none. Tables cannot pick their own bar color. That color can clash with the striped rows or be hard to see against the selection background. Callers should be able to choose the bar color per renderer. Renderers that don't choose one should keep today's color.

Today `paintComponent` first lets the label paint itself. Then, when `maxValue` is not negative and the cell holds a non-negative number, it fills a rectangle whose length is the cell's share of `room`. The fill color comes from `UIManager.getColor("ProgressBar.foreground")`, or from `getForeground()` when that key is missing. Nothing in the renderer lets a caller influence this. The renderer already paints odd rows in `Table.gridColor` and selected rows in the table's selection background. The bar color is chosen with no knowledge of either, so on some look-and-feels the bar can nearly vanish on a selected or striped row. The only way around that today is to change the global UIManager key, which affects every progress bar in the application.

What is missing is a per-renderer option. I add a `barColor` field with the other fields, next to `BAR_GAP`, together with `getBarColor` and `setBarColor`. In `paintComponent` the explicit color is tried first. After that the existing fallback chain runs unchanged: progress-bar color, then foreground. A null `barColor` means "no preference", so the no-argument and the `Format` constructors behave exactly as before. The setter accepts null to restore the default.

I considered changing the color automatically on selected rows, using the table's selection foreground. That would need the selection state stored during `getTableCellRendererComponent`, and it would alter the look of every existing table without anyone asking for it. An explicit option is smaller and changes nothing for current users. Callers that set up the bars through `setMaxValue` or `calculateMaxValue` can set the color on the same renderer. A subclass such as the image renderer inherits the option without needing anything else.

Edge cases. The option only matters while bars are drawn, so setting a color while `maxValue` is -1 stores it but paints nothing. When bars are later turned on with `setMaxValue(max, offset)`, the stored color is used. Setting the color does not repaint anything by itself. The table repaints its renderers whenever it paints, so no repaint call belongs in the setter. The saved `old` color is still restored after the fill, so the label painting is unaffected.

Example: a cell with `cellValue` 50, `maxValue` 100 and `room` 80 gets a 40-pixel bar under both the present and the new lines. With no bar color set, the bar is filled in `ProgressBar.foreground`, as now. After `setBarColor(Color.GREEN)` the same 40-pixel bar is green, whatever the look-and-feel supplies. After `setBarColor(null)` it returns to the look-and-feel color. A test should pin down three things: the default of null, the round trip through the getter, and that painting with a set color fills the bar rectangle in that color while the bar length stays the same.

@@ -46,6 +46,30 @@
 
    /** Gap in pixels between a value bar and the text. */
    private final static int BAR_GAP = 4;
+
+   /**
+    * Color of the value bars, or null to use the look-and-feel's progress bar color
+    * (or the foreground when that is missing).
+    */
+   private Color barColor = null;
+
+   /**
+    * Returns the color the value bars are drawn in, or null when the look-and-feel
+    * default is used.
+    */
+   public Color getBarColor() {
+      return barColor;
+   }
+
+   /**
+    * Sets the color the value bars are drawn in. Null restores the default: the
+    * look-and-feel's progress bar color, or the foreground when it has none.
+    *
+    * @param barColor the bar color, or null for the default
+    */
+   public void setBarColor(Color barColor) {
+      this.barColor = barColor;
+   }
 
    public FormatValueRenderer() {
       this( null );
@@ -188,7 +212,7 @@
       }
       int barHeight = Math.max(2, getHeight() / 3);
       Color old = g.getColor();
-      Color bar = UIManager.getColor("ProgressBar.foreground");
+      Color bar = (barColor != null) ? barColor : UIManager.getColor("ProgressBar.foreground");
       g.setColor(bar != null ? bar : getForeground());
       g.fillRect(margin.left, (getHeight() - barHeight) / 2, length, barHeight);
       g.setColor(old);
